The constructor's parameters are called resourceText, resourceText2, description and description2, so nothing shows which title is the answered one or which description is the correct one. The two pairs are easy to swap without anyone noticing. The parameter names should say what each value is.

The constructor takes two ResourceText values and two Description values. It copies them in order into answeredActionTitle, unAnsweredActionTitle, correctDescription and incorrectDescription. The parameters carry only their type name, two of them with a numeric suffix. Both members of each pair have the same type, so the compiler cannot catch a swap. Swapping answered and unanswered, or correct and incorrect, in the assignments or at a call site would compile and run, and the result screen would quietly show the wrong label. The call site in SessionScreenContent passes resourceText10, resourceText11, description and description2. It also depends entirely on position, so the constructor signature is the only place that can document the order.

The simplest fix is to give each parameter the name of the field it fills, and to assign with this.field = field. Then each assignment reads as an identity and a swap stands out. I also want to note the order in the class comment, because that comment already speaks of declaration order for equality and hashing. I considered a builder or a static factory with named steps. That would add API surface for a four-field value holder and would force the existing caller to change, so plain renaming is enough.

Java parameter names are not part of the call contract. The signature's types and order stay exactly as they are, so new QuestionResultContent(resourceText10, resourceText11, description, description2) still compiles and still puts resourceText10 into answeredActionTitle and description2 into incorrectDescription. The fields, equals, hashCode and toString are untouched, so every observable result stays the same. Because the parameters now shadow the fields, every assignment must keep the this. qualifier on the left. Without it the value would be assigned to itself, and the final field would be left unassigned, so the constructor would not compile. A test could build an instance with four distinct values and check that each public field holds the argument in its position.

For example, take titles A and B and descriptions C and D. Today the fields end up as A, B, C, D. After the renaming they still end up as A, B, C, D, and toString still starts with QuestionResultContent(answeredActionTitle=A.

@@ -1,7 +1,8 @@
 /*
  * Groups what a question-result view shows: action labels for the answered and unanswered cases,
- * and one Description (icon plus title) each for correct and incorrect answers. Equality and
- * hashing cover all four fields in declaration order.
+ * and one Description (icon plus title) each for correct and incorrect answers. The constructor
+ * takes the four values in declaration order, and equality and hashing cover all four fields in
+ * that same order.
  */
 package app.content;
 
@@ -18,11 +19,11 @@
     public final Description correctDescription;
     public final Description incorrectDescription;
 
-    public QuestionResultContent(ResourceText resourceText, ResourceText resourceText2, Description description, Description description2) {
-        this.answeredActionTitle = resourceText;
-        this.unAnsweredActionTitle = resourceText2;
-        this.correctDescription = description;
-        this.incorrectDescription = description2;
+    public QuestionResultContent(ResourceText answeredActionTitle, ResourceText unAnsweredActionTitle, Description correctDescription, Description incorrectDescription) {
+        this.answeredActionTitle = answeredActionTitle;
+        this.unAnsweredActionTitle = unAnsweredActionTitle;
+        this.correctDescription = correctDescription;
+        this.incorrectDescription = incorrectDescription;
     }
 
     @Override
